Every tap on an arrival or departure time refreshes the entire list, although at most two rows change: the one losing the choice and the one tapped. A tap should refresh only those rows, with the same selection behaviour, so taps stay cheap.

Both click handlers end in `notifyDataSetChanged()`, which tells the list that everything may have changed, so every visible row is bound and laid out again. The arrival handler's comment justifies this by saying that the old row and the new row both change. That is a reason to refresh two rows, not all of them. The handler runs on every tap, so this is the path worth trimming.

The tapped row is already known as `position`. The old row is the flagged entry in `trainFilterModel.arrivalTime` or `trainFilterModel.departTime`, and I have to look it up before the `if`, because both branches start with resets that clear the selection. Having `resetArrivalFilter()` return the cleared index looks neater, but `resetSelection()` runs first and probably clears the same objects when the adapter shares them with the model, so the index could already be lost.

Suppose arrival entry 2 is chosen and the user taps entry 0. Today the whole list is refreshed; with the new lines `previous` is 2 and `position` is 0, so rows 2 and 0 are refreshed. Tapping entry 0 again gives `previous` equal to `position`, so that row is notified once. With no earlier choice `previous` is -1, which must never reach the adapter, so only the tapped row is refreshed. The lookup relies on at most one entry being flagged, which the handler maintains by resetting before it sets a flag.

A single-row change normally cross-fades under the default item animator, which a full refresh does not do. Passing a non-null payload lets the row keep its view holder, and the standard payload bind falls through to the ordinary one. It still has to be checked that `resetSelection()` does not issue a full refresh of its own, since that would cancel the gain. A test should pin down which positions are notified for a first choice, a switch and a deselection, in both lists.

@@ -114,6 +114,8 @@
                 // run and entry 0 is flagged in data and in the model. Entry 0 is then the only
                 // choice. Tapping entry 0 again leaves no choice.
                 override fun onItemClick(view: View?, position: Int, data: TrainFilterModel.TrainTime) {
+                    // Looked up before the resets below, which clear the flag.
+                    val previous = trainFilterModel.arrivalTime.indexOfFirst { it.isSelected }
                     if (data.isSelected) {
                         arrivalAdapter!!.resetSelection()
                         resetArrivalFilter()
@@ -126,8 +128,12 @@
                         // holds the choice even if the adapter keeps its own list.
                         trainFilterModel.arrivalTime[position].isSelected = true
                     }
-                    // A full refresh is needed because both the old row and the new row change.
-                    arrivalAdapter!!.notifyDataSetChanged()
+                    // Only the old row and the tapped row change, so only they are refreshed. The
+                    // payload lets a row keep its view holder, which avoids a cross-fade.
+                    if (previous != -1 && previous != position) {
+                        arrivalAdapter!!.notifyItemChanged(previous, Unit)
+                    }
+                    arrivalAdapter!!.notifyItemChanged(position, Unit)
                 }
             },
         )
@@ -138,6 +144,8 @@
             requireActivity(),
             object : TrainTimeDepartAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int, data: TrainFilterModel.TrainTime) {
+                    // Looked up before the resets below, which clear the flag.
+                    val previous = trainFilterModel.departTime.indexOfFirst { it.isSelected }
                     if (data.isSelected) {
                         departAdapter!!.resetSelection()
                         resetDepartFilter()
@@ -148,7 +156,10 @@
                         data.isSelected = true
                         trainFilterModel.departTime[position].isSelected = true
                     }
-                    departAdapter!!.notifyDataSetChanged()
+                    if (previous != -1 && previous != position) {
+                        departAdapter!!.notifyItemChanged(previous, Unit)
+                    }
+                    departAdapter!!.notifyItemChanged(position, Unit)
                 }
             },
         )
